The station page adapter only hands its two station listeners to cards when a row is bound, and its own header warns that the setters must run before binding. If a screen installs or swaps a listener after the list is on screen, the visible station cards keep the old listener, or none, until they scroll away and come back. Listeners should be changeable at any time, with the station rows already shown updating in place and without a visible flicker. Setting both listeners together should cost one refresh rather than two.

Today the adapter keeps `stationButtonListener` and `stationMoreButtonListener` as plain fields. The two setters just assign them. The only place the listeners travel to a card is the STATION branch of `onBindViewHolder`, which calls `setStation(item, stationButtonListener, stationMoreButtonListener)`. So a card only ever holds the listeners that were current when its row was last bound. The header comment says so openly: the setters must run before rows bind. That is an ordering rule a caller has to remember, and nothing enforces it.

The fragment that owns this adapter builds it and calls both setters straight away, which is probably before it is attached to a RecyclerView, so it does not trip over the rule. Any screen that attaches first and wires listeners later, or replaces a listener while the page is open, does trip over it. Take the list [TITLE, STATION, STATION, TITLE, STATION], fully on screen. A later `setStationButtonListener(x)` leaves the cards at positions 1, 2 and 4 holding whatever they had before. A tap on them goes to the old handler, or nowhere if it was null. Only a card that scrolls out and gets rebound picks up `x`.

What I want is for a listener change to reach the rows that are already bound. One option is to remember every bound `StationViewHolder` and call `setStation` on each of them directly. That would mean keeping the item that goes with each holder, dropping holders in `onViewRecycled`, and worrying about holders sitting in the view cache or the recycled pool. RecyclerView already tracks all of that. Telling it that the station positions changed lets it rebind the attached rows and flag the cached ones for rebinding, with no bookkeeping on my side. So I notify ranges instead of touching holders.

The notification carries a payload, a private constant `LISTENERS_CHANGED`. A plain `notifyItemRangeChanged` without a payload makes the default item animator run a change animation with a second holder, which cross-fades every station card just because a click handler changed. With a non-empty payload the animator reuses the same holder. The default three-argument `onBindViewHolder` then falls through to the two-argument one, and that already calls `setStation` with the current field values. I don't need to override the payload variant at all, because a station rebind has only one way to deliver listeners and that way already reads the fields.

Only STATION rows matter, since titles never see the listeners. A new private `notifyStationRowsChanged` walks `items` once and sends one range per contiguous run of STATION items. For the example list above that gives two calls: `notifyItemRangeChanged(1, 2, LISTENERS_CHANGED)` and `notifyItemRangeChanged(4, 1, LISTENERS_CHANGED)`. A list such as [STATION, STATION, STATION] gives a single call covering positions 0 to 2. A list with no stations gives none. The loop runs one step past the end so that a run reaching the last item still gets closed. Comparing `type == PageItemType.STATION` matches how the bind switch already treats the type as an enum.

If nothing observes the adapter, the walk is skipped by checking `hasObservers()`. The fragment's construction path therefore behaves exactly as before: the setters store the fields, nothing is notified, and the first binding reads them as it does today. Each setter also returns early when handed the listener it already holds, so setting the same listener again costs no rebind. Null stays a valid value. Clearing a listener after the list is shown now actually clears it from the visible cards, where today it silently stays.

Calling the two setters one after the other would walk the list and notify twice. So I add a combined `setStationListeners(buttonListener, moreButtonListener)` that assigns both fields and notifies once, and it skips the work entirely when both are unchanged. The existing setters keep their names and signatures, so the fragment's calls compile and behave as before.

The listener fields stay public because other code may read or write them. A direct write to the field still bypasses the refresh, as it does now. Only the setters gain the new behaviour, and the comment on the STATION bind branch says that listener changes arrive through those setters. The header comment's ordering rule is no longer true, so it changes to say the setters may run at any time and that bound station rows are refreshed. Nothing else about binding, view types or layouts changes.

One edge case is `items`, which is a public list the adapter does not copy. The walk reads it at call time, so it sees whatever the list holds at that moment. If a caller has changed the list without telling the adapter, the positions sent could be out of step with what RecyclerView believes. That is the same inconsistency any unnotified change already causes, and this refresh neither makes it worse nor tries to fix it.

A test should pin down several things. With an attached adapter over [TITLE, STATION, STATION, TITLE, STATION], changing one listener produces exactly the two ranges (1, 2) and (4, 1), each carrying the payload. Setting an identical listener produces no notification, and a detached adapter produces none either. The combined setter produces one set of ranges, not two. After a change, rebinding a station holder passes the new listener to `setStation`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of PageItems, using each item's type value as the view type so
  * titles and stations get their own layouts and holders. Station rows receive the two listeners
- * stored through the setters, so those setters must run before rows bind for the listeners to
- * reach the cards.
+ * stored through the setters. The setters may run at any time: when a listener changes while the
+ * adapter is attached, the station rows already bound are rebound in place so their cards pick up
+ * the new listener.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 	public ArrayList<PageItem> items;
 	public View.OnClickListener stationButtonListener, stationMoreButtonListener;
 	
+	/** Payload sent with rebinds caused by a listener change, so the rows update in place. */
+	private static final Object LISTENERS_CHANGED = new Object();
+	
 	public PageAdapter2(ArrayList<PageItem> i) {
 		items = i;
 		ListenMainApplication.getInstance();
@@ -44,11 +48,28 @@
 	}
 
 	public void setStationButtonListener(View.OnClickListener listener) {
+		if (stationButtonListener == listener)
+			return;
 		stationButtonListener = listener;
+		notifyStationRowsChanged();
 	}
 
 	public void setStationMoreButtonListener(View.OnClickListener listener) {
+		if (stationMoreButtonListener == listener)
+			return;
 		stationMoreButtonListener = listener;
+		notifyStationRowsChanged();
+	}
+
+	/**
+	 * Sets both station listeners with a single rebind of the station rows.
+	 */
+	public void setStationListeners(View.OnClickListener buttonListener, View.OnClickListener moreButtonListener) {
+		if (stationButtonListener == buttonListener && stationMoreButtonListener == moreButtonListener)
+			return;
+		stationButtonListener = buttonListener;
+		stationMoreButtonListener = moreButtonListener;
+		notifyStationRowsChanged();
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +82,7 @@
 				((ListTitleViewHolder)holder).titleText.setText(item.title);
 				break;
 			}
+			// Reads the listener fields at bind time; the setters rebind these rows when they change.
 			case STATION: {
 				((StationViewHolder)holder).setStation(item, stationButtonListener, stationMoreButtonListener);
 				break;
@@ -94,4 +116,25 @@
 		return holder;
 	}
 	
+	/**
+	 * Rebinds every STATION row, one contiguous run at a time, so bound cards receive the current
+	 * listeners. Nothing is sent while no RecyclerView observes the adapter, since rows bound later
+	 * read the fields anyway.
+	 */
+	private void notifyStationRowsChanged() {
+		if (!hasObservers())
+			return;
+		int runStart = -1;
+		int count = items.size();
+		for (int p = 0; p <= count; p++) {
+			boolean station = p < count && items.get(p).type == PageItemType.STATION;
+			if (station && runStart < 0)
+				runStart = p;
+			else if (!station && runStart >= 0) {
+				notifyItemRangeChanged(runStart, p - runStart, LISTENERS_CHANGED);
+				runStart = -1;
+			}
+		}
+	}
+	
 }
